ProfileScreen selects its behaviour by a bare int, and `invoke` returns a plain Object. Anyone who wants the profile view-model factory, the current user, the current network, a new HTTP client or a new chat container has to know the right magic number and the right cast. A wrong pairing compiles and only fails at run time. I want the object-producing and dialog-dismissing kinds to have readable names and typed entry points that return the right type directly. Every existing numeric use must keep working exactly as it does now, including values that fall to the default branch.

Today the class is a single `Function0` whose `invoke` switches on the int `kind` fixed in the constructor. Most branches return `Unit.INSTANCE`. A few write a Timber line first, and one dismisses the full-screen container dialog. Five branches build or fetch something real: 0 gives a `YourProfileFragmentModel.Factory`, 3 gives `User.Companion.current()`, 4 gives `Network.Companion.current()`, 5 gives a fresh `OkHttpClient`, and 28 gives a new `ChatContainerFragment`. Branch 23 returns null, and the default branch repeats branch 3.

The class comment says it plainly: callers must cast the Object result to whatever their kind yields. That is the weakness. The profile fragment writes `ProfileScreen(0).invoke() as YourProfileFragmentModel.Factory`. The number 0 and the cast have to agree, and nothing checks that they do. If someone typed `ProfileScreen(3)` there, it would compile and then throw a ClassCastException, because a `User` is not a factory. The chat tab builds `ProfileScreen(28)` and relies on the same unwritten agreement. One navigation caller builds `ProfileScreen(29)`, which has no case and falls to the default, so it gets the current user.

What I want is a name for each kind whose result matters, plus a typed way to get that result. The cast should be written once, inside this class, next to the switch that decides the type.

For names I add public static final int constants: `KIND_PROFILE_MODEL_FACTORY` = 0, `KIND_DISMISS_CONTAINER_DIALOG` = 2, `KIND_CURRENT_USER` = 3, `KIND_CURRENT_NETWORK` = 4, `KIND_NEW_HTTP_CLIENT` = 5, `KIND_NULL_RESULT` = 23 and `KIND_CHAT_CONTAINER` = 28. They are compile-time constants, so the switch can use them as case labels. The matching labels then show in one place which number means what, and the values stay identical to the old literals. I leave the pure no-op kinds and the Timber-tag kinds as numbers. They produce nothing a caller would ask for by type, and naming twenty-odd Unit branches would add noise without removing any cast.

For typed access I add static methods right after the constructor. They are `profileModelFactory()`, `currentUser()`, `currentNetwork()`, `newHttpClient()` and `chatContainer()`, each returning its concrete type. There is also a void `dismissContainerDialog()`. Each one builds a `ProfileScreen` with its constant and calls `invoke()`, and all but the void one then cast. I route them through `invoke` instead of calling `User.Companion.current()` or `new OkHttpClient()` directly. That keeps the switch as the only place that decides what a kind does, so an accessor cannot drift from its branch.

I considered other shapes. Replacing the int with an enum would break the constructor signature that the fragment, the chat tab and the navigation code all call with literals, and it would change what `kind` exposes. A generic helper that takes a Class and casts to it would still leave the caller to pair the right class with the right number, which is the exact mistake I want to remove. Changing the return type of `invoke` is not possible either, because the class implements the raw `Function0` and callers pass it where a `Function0` is expected.

Existing behaviour must not move. `new ProfileScreen(0).invoke()` still returns a new `YourProfileFragmentModel.Factory`, because the case label now reads `KIND_PROFILE_MODEL_FACTORY` and that constant is 0. `ProfileScreen(28)` still yields a new `ChatContainerFragment`. `ProfileScreen(29)` still matches no label, reaches the default, touches `MainFragment.Companion` and returns `User.Companion.current()`. The field and constructor are unchanged, so every place that passes a number compiles and receives what it receives today.

Here is a worked example. Today, `new ProfileScreen(3).invoke()` returns the current user typed as Object, and the caller writes `(User)`. After the change the same call returns the same object. `ProfileScreen.currentUser()` returns it typed as `User`, with no cast at the call site. Similarly, `new ProfileScreen(5).invoke()` keeps returning a new Object-typed client each time. `ProfileScreen.newHttpClient()` returns an `OkHttpClient`, also new on each call, because it goes through the same branch. The comment on that branch about separate connection pools therefore still holds for the accessor.

There are a few edge cases. `currentUser()` and `currentNetwork()` pass through whatever the companions return. If either can be null, the cast keeps the null and the accessor returns null, as the raw invoke does today. I write the docs to say the value is returned as is, rather than promising non-null. Kind 23 gets a constant but no typed accessor, since its only result is null. Its comment now refers to `KIND_NULL_RESULT` instead of the bare "kind 23", so someone searching for the name finds the warning.

Some comments must change so they stay true. The class header no longer tells every caller to cast; it says raw `invoke` callers cast, and points to the typed accessors for the kinds that have them. The field comment still says 0 to 28 have their own branches and anything else falls to the default. I add that the constants name the kinds whose results matter, and that the default also serves values above 28, such as 29. The default branch's note "Same result as case 3" becomes a reference to `KIND_CURRENT_USER`, since that label no longer reads 3.

Migrating the Kotlin callers to the accessors is a natural follow-up. I keep this change to the one class, though. The callers keep working untouched, and the numeric path stays supported for anyone passing a kind through code that only sees a `Function0`.

A test should pin down several things. Each constant keeps its numeric value: 0, 2, 3, 4, 5, 23 and 28. `profileModelFactory()` returns a `YourProfileFragmentModel.Factory`, and `chatContainer()` returns a `ChatContainerFragment`. Two calls to `newHttpClient()` give two distinct instances, and two calls to `chatContainer()` give two distinct fragments. `new ProfileScreen(KIND_NULL_RESULT).invoke()` is null. `new ProfileScreen(29).invoke()` and `currentUser()` return the same object as `User.Companion.current()`, which shows the default and the named kind still agree. `dismissContainerDialog()` should reach `FullScreenContainerDialog.dismissIfShowing()`, which probably needs a fake or spy in the test harness.

@@ -3,7 +3,9 @@
  * one invoke runs. Some branches build or fetch objects: a YourProfileFragmentModel.Factory, the
  * current User or Network, a new OkHttpClient or a new ChatContainerFragment. Others dismiss the
  * full-screen container dialog, write a Timber debug line, return null or just return Unit.
- * Callers must cast the Object result to whatever their kind yields.
+ * Callers of invoke must cast the Object result to whatever their kind yields. The kinds whose
+ * result matters have named KIND_ constants and typed static accessors that do that cast here,
+ * once, next to the branch that decides the type.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -24,9 +26,32 @@
 import timber.log.Timber;
 
 public final class ProfileScreen implements Function0 {
+    /** Yields a new {@link YourProfileFragmentModel.Factory}. */
+    public static final int KIND_PROFILE_MODEL_FACTORY = 0;
+
+    /** Dismisses the full-screen container dialog if it is showing and yields Unit. */
+    public static final int KIND_DISMISS_CONTAINER_DIALOG = 2;
+
+    /** Yields the current {@link User}, as returned by User.Companion.current(). */
+    public static final int KIND_CURRENT_USER = 3;
+
+    /** Yields the current {@link Network}, as returned by Network.Companion.current(). */
+    public static final int KIND_CURRENT_NETWORK = 4;
+
+    /** Yields a new {@link OkHttpClient} on every invoke. */
+    public static final int KIND_NEW_HTTP_CLIENT = 5;
+
+    /** Yields null; callers must handle a null result. */
+    public static final int KIND_NULL_RESULT = 23;
+
+    /** Yields a new {@link ChatContainerFragment}. */
+    public static final int KIND_CHAT_CONTAINER = 28;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own branches, and any other value,
-     * negatives included, falls to the default, which returns the current user.
+     * negatives included, falls to the default, which returns the current user. The KIND_
+     * constants name the kinds whose result matters; values above 28, such as 29, still reach
+     * the default.
      */
     public final int kind;
 
@@ -34,25 +59,55 @@
         this.kind = kind;
     }
 
+    /** Same as invoking {@link #KIND_PROFILE_MODEL_FACTORY}, already cast. */
+    public static YourProfileFragmentModel.Factory profileModelFactory() {
+        return (YourProfileFragmentModel.Factory) new ProfileScreen(KIND_PROFILE_MODEL_FACTORY).invoke();
+    }
+
+    /** Same as invoking {@link #KIND_DISMISS_CONTAINER_DIALOG}. */
+    public static void dismissContainerDialog() {
+        new ProfileScreen(KIND_DISMISS_CONTAINER_DIALOG).invoke();
+    }
+
+    /** Same as invoking {@link #KIND_CURRENT_USER}, already cast; the value is returned as is. */
+    public static User currentUser() {
+        return (User) new ProfileScreen(KIND_CURRENT_USER).invoke();
+    }
+
+    /** Same as invoking {@link #KIND_CURRENT_NETWORK}, already cast; the value is returned as is. */
+    public static Network currentNetwork() {
+        return (Network) new ProfileScreen(KIND_CURRENT_NETWORK).invoke();
+    }
+
+    /** Same as invoking {@link #KIND_NEW_HTTP_CLIENT}: a separate client on every call. */
+    public static OkHttpClient newHttpClient() {
+        return (OkHttpClient) new ProfileScreen(KIND_NEW_HTTP_CLIENT).invoke();
+    }
+
+    /** Same as invoking {@link #KIND_CHAT_CONTAINER}: a new fragment on every call. */
+    public static ChatContainerFragment chatContainer() {
+        return (ChatContainerFragment) new ProfileScreen(KIND_CHAT_CONTAINER).invoke();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_MODEL_FACTORY:
                 YourProfileFragment.Companion companion0 = YourProfileFragment.Companion;
                 return new YourProfileFragmentModel.Factory();
             case 1:
                 BaseAboutFragment.Companion companion = BaseAboutFragment.Companion;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DISMISS_CONTAINER_DIALOG:
                 FullScreenContainerDialog.dismissIfShowing();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CURRENT_USER:
                 MBFragment.Companion companion2 = MBFragment.Companion;
                 return User.Companion.current();
-            case 4:
+            case KIND_CURRENT_NETWORK:
                 MBFragment.Companion companion3 = MBFragment.Companion;
                 return Network.Companion.current();
-            case 5:
+            case KIND_NEW_HTTP_CLIENT:
                 // A new OkHttpClient, with its own connection pool and dispatcher, is made on
                 // every invoke, so repeated calls give separate clients.
                 return new OkHttpClient();
@@ -100,9 +155,9 @@
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_NULL_RESULT:
                 // The one branch that yields null instead of Unit or an object, so a caller using
-                // kind 23 must handle a null result.
+                // KIND_NULL_RESULT must handle a null result.
                 return null;
             case 24:
                 return Unit.INSTANCE;
@@ -112,11 +167,11 @@
                 return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_CHAT_CONTAINER:
                 return new ChatContainerFragment();
             default:
                 MainFragment.Companion companion12 = MainFragment.Companion;
-                // Same result as case 3: both return User.Companion.current().
+                // Same result as KIND_CURRENT_USER: both return User.Companion.current().
                 return User.Companion.current();
         }
     }
